The phone's battery card can show numbers that are not the phone's real charge. If the Card setting changes before the service has had a battery reading, the card is posted as "Battery: 0%". A battery broadcast that carries no level also resets the card to 0%. When the service stops, its ongoing card stays in the shade, and on the watch, with a frozen percentage, and the user cannot swipe it away. The card should only show a charge the service has actually read, and it should go away when the service ends.

Right now the service keeps two fields, batteryLevel and batteryCharging, and fills them only inside the battery receiver. The receiver reads the level with getIntExtra("level", 0) and then calls updateCard. The card is also refreshed from the SharedPreferences listener whenever the "Card" preference changes. Both paths post the same ongoing notification, and its text is built from whatever batteryLevel holds at that moment.

The first problem is that batteryLevel starts at 0, and 0 is indistinguishable from a real empty battery. In onCreate the preference listener is registered before the battery receiver. The sticky ACTION_BATTERY_CHANGED broadcast is delivered to the receiver later, on the main thread, and not from inside registerReceiver. So there is a window in which a change to the Card preference reaches updateCard with no reading at all. With Card set to 1 in that window, the card is posted as "Battery: 0%" with no lightning bolt. The same wrong text appears if any battery broadcast arrives without the level extra, because the default passed to getIntExtra is 0. For a broadcast with no level, the current code gives batteryLevel = 0 and posts "Battery: 0%". With the fix, the previous reading, say 57, stays, and the card keeps saying "Battery: 57%".

The second problem is in onDestroy. It unregisters the receiver and the preference listener, but it never touches the notification. The notification is built with setOngoing(true), so the user cannot dismiss it. Once the service is gone nothing updates it either. The card then sits on the phone and on the watch showing whatever percentage was last posted, which is exactly the kind of stale value this card exists to avoid.

For the unknown state I want a distinct marker instead of 0, so batteryLevel starts at a named constant of -1. updateCard returns without posting while the level is still unknown. I keep the order of checks so that a Card value other than 1 still cancels the card first. Turning the card off therefore behaves as before even with no reading. The level can never go back to unknown once read, so skipping the post cannot strand an old card. If the card is on, a later broadcast posts it as soon as a level exists.

To shrink the window in the first place, I use the fact that registerReceiver returns the current sticky battery intent. onCreate registers the receiver first, reads that intent if it is not null, and only then registers the preference listener. A preference change after onCreate then normally finds a real reading already in place. I do not call updateCard from onCreate. The receiver still gets the sticky broadcast delivered and posts the card from there, just as it does today, so the timing of the first post stays the same. The null check matters because registerReceiver returns null when no sticky broadcast exists, which is likely the case under Robolectric. In that case the service simply waits for the receiver, as it does now.

The parsing now runs from two places, the receiver and onCreate, so it moves into one private helper, readBattery. The helper reads BatteryManager.EXTRA_LEVEL, which is the same "level" key the receiver reads today, but with the unknown marker as the default. It ignores a broadcast whose level is negative and leaves the previous level and charging state alone. Otherwise it stores the level and derives batteryCharging from EXTRA_STATUS exactly as before, CHARGING or FULL. I considered keeping the inline code in the receiver and just changing the default. But then onCreate would need a second copy of the charging test, and the two copies could drift apart.

I am not changing the percentage arithmetic. The class comment says the service follows the battery as the screen does, and the activity probably reads the raw level the same way. Dividing by the scale only here could make the card and the screen disagree. That would be a separate question.

For onDestroy, the fix is to cancel CARD_ID after both unregistrations and before super.onDestroy. By that point nothing can call updateCard again and re-post the card behind the cancel. I use getSystemService(NOTIFICATION_SERVICE) the same way updateCard already does, so nothing new is needed. The comment on updateCard gets amended to say the card is shown only while Card is 1 and a reading exists. I also add a short comment on the early return.

A test should pin down several things. A service created with no battery broadcast and Card set to 1 posts no notification with id 1. After a broadcast with level 57 and status charging, the card text is "Battery: 57% ϟ". A later broadcast with no level extra leaves the text at 57%. Destroying the service leaves no notification with id 1. The existing check that onStartCommand returns START_STICKY is untouched.

@@ -19,7 +19,9 @@
 public class DataService extends Service {
 
     private static final int CARD_ID = 1;
-    private int batteryLevel;
+    // Marks that no battery broadcast with a level has been read yet.
+    private static final int LEVEL_UNKNOWN = -1;
+    private int batteryLevel = LEVEL_UNKNOWN;
     private boolean batteryCharging;
     private SharedPreferences cardPrefs;
 
@@ -27,8 +29,11 @@
     public void onCreate() {
         super.onCreate();
         cardPrefs = getSharedPreferences("Card", MODE_PRIVATE);
+        // The battery broadcast is sticky: take the current reading before the Card switch can post a card.
+        Intent battery = registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null)
+            readBattery(battery);
         cardPrefs.registerOnSharedPreferenceChangeListener(cardListener);
-        registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
@@ -45,15 +50,15 @@
     public void onDestroy() {
         unregisterReceiver(mBatInfoReceiver);
         cardPrefs.unregisterOnSharedPreferenceChangeListener(cardListener);
+        // The card is ongoing and cannot be swiped away, and nothing updates it once the service is gone.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(CARD_ID);
         super.onDestroy();
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryLevel = intent.getIntExtra("level", 0);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            readBattery(intent);
             updateCard();
         }
     };
@@ -67,7 +72,21 @@
     };
 
     /**
-     * Shows the card with the battery text while Card is 1, and cancels it otherwise.
+     * Takes the level and charging state from a battery broadcast. A broadcast without a level
+     * leaves the last reading in place rather than reporting 0%.
+     */
+    private void readBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        if (level < 0)
+            return;
+        batteryLevel = level;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Shows the card with the battery text while Card is 1 and a battery reading is known, and
+     * cancels it when Card is not 1.
      */
     private void updateCard() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -75,6 +94,8 @@
             nm.cancel(CARD_ID);
             return;
         }
+        if (batteryLevel == LEVEL_UNKNOWN)
+            return; // Nothing read yet; the next battery broadcast posts the card.
         String batteryText = "Battery: " + batteryLevel + "%";
         if (batteryCharging)
             batteryText += " \u03DF"; // Lightning Bolt
